The ad tests only partly check that the menu banner and the paused-popup rectangle really appear. If the menu banner is missing, the first test fails with a NullPointerException instead of a clear assertion message. When the banner comes back after a game, or the rectangle shows in the paused popup, the tests only check that a view exists, not that it takes up any space. Both placements should be checked the same way, with readable failure messages.

The helper `placeholderIn` returns the first shown child of the given view group that is a TextView reading "Ad", or null. The menu test stores that result in `banner` and calls `banner.getWidth()` straight away. If the layout ever stops showing the banner, `placeholderIn(R.id.mainDialog_ad)` returns null. The test then dies with a NullPointerException inside the assertion expression. Nothing in the report says which ad was missing. That is a bug in the test logic: it guards the size but not the presence.

The size check is also applied only once. After `player.click(...gamePaused_goBackButton)` brings the level list back, the test uses only `assertNotNull(placeholderIn(R.id.mainDialog_ad))`. In `thePausedPopupShowsARectangle` the rectangle is checked the same way. `isShown()` only looks at the visibility flags up the tree. A placeholder that is visible but laid out at 0 by 0 therefore passes, even though the user would see no ad at all. So the test claims "shows a rectangle" but never checks that anything is drawn.

I want one assertion for "this placeholder is present and has area". I will use it at every spot where an ad is expected to be visible. A private static helper next to `interstitial()` does this. It takes a short description and the view, calls `assertNotNull` with a message, then asserts that width and height are both positive, also with a message. The `assertNotNull` and `assertTrue` static imports already bring in the message overloads, so no new import is needed. I could add a null check inline in each test, but that repeats the same two lines three times, and the repeated copies can drift apart. Having `placeholderIn` itself reject zero-sized views would be worse. It would weaken the `assertNull` checks, because a zero-sized but shown placeholder would then count as "gone".

The `assertNull` checks while playing stay exactly as they are, and the interstitial test is untouched. The change only makes the three positive checks stricter. The first banner check keeps its meaning, since it already required positive width and height. It now also fails cleanly when the view is absent. The returning banner and the paused rectangle gain the size requirement, which Robolectric's layout probably satisfies already, since the first banner check depends on it too.

Take the case where the banner is removed from the menu layout. Today `placeholderIn` returns null and the test throws a NullPointerException on `banner.getWidth()`. Afterwards it fails with "The menu banner is not shown". Now take a paused popup whose rectangle is visible with width 0. Today `assertNotNull` passes and the test is green. Afterwards it fails with "The paused rectangle has no size".

@@ -46,10 +46,15 @@
 		return placeholderIn(android.R.id.content);
 	}
 
+	/** Asserts that the placeholder is there and takes up space on screen. */
+	private static void assertHasArea(String what, View placeholder) {
+		assertNotNull(what + " is not shown", placeholder);
+		assertTrue(what + " has no size", placeholder.getWidth() > 0 && placeholder.getHeight() > 0);
+	}
+
 	@Test
 	public void theMenusShowABannerThatIsGoneWhilePlaying() {
-		View banner = placeholderIn(R.id.mainDialog_ad);
-		assertTrue(banner.getWidth() > 0 && banner.getHeight() > 0);
+		assertHasArea("The menu banner", placeholderIn(R.id.mainDialog_ad));
 
 		player.startLevel(0);
 		assertNull(placeholderIn(R.id.mainDialog_ad));
@@ -57,7 +62,7 @@
 		player.back();
 		player.click(se.braravo.puzzle15.R.id.gamePaused_goBackButton);
 		assertTrue(player.shown(se.braravo.puzzle15.R.id.levelsList));
-		assertNotNull(placeholderIn(R.id.mainDialog_ad));
+		assertHasArea("The menu banner after playing", placeholderIn(R.id.mainDialog_ad));
 	}
 
 	@Test
@@ -66,7 +71,7 @@
 		assertNull(placeholderIn(R.id.gamePaused_ad));
 		player.back();
 		assertTrue(player.shown(se.braravo.puzzle15.R.id.gamePaused_dialog));
-		assertNotNull(placeholderIn(R.id.gamePaused_ad));
+		assertHasArea("The paused rectangle", placeholderIn(R.id.gamePaused_ad));
 	}
 
 	@Test
